The DTH screen gives no view of what a recharge will do to the wallet until the payment has already gone out. The balance row under the amount field exists but is never filled in. A shortfall is worked out but only written to the log, so the add-funds dialog never says how much money is missing. A valid submit posts the payment at once, without showing the operator, number and amount for the user to check.

The screen should:
- show, while the user types, either the balance left after paying or the shortfall,
- put the missing amount in the add-funds dialog,
- ask the user to confirm a summary before any money moves.

The fragment reads the wallet balance once into walletAmt and shows it in walletBalanceTxt. After that, the balance only matters inside the submit handler, where tally is computed as the balance minus the typed amount. The amount watcher in onResume toggles payLinear and submitTxt, but nothing ever writes to payBalanceTxt or touches payBalanceLinear. Both are bound in onCreateView and then ignored. So the layout has a slot for a "what this payment leaves you with" line, and the code never fills it.

The submit path has two gaps of the same kind. When tally is negative, the code takes Math.abs(tally) into convertTally, logs it, and opens ThankViewDialog with a fixed message. With a balance of "250" and an amount of "300", the shortfall of 50 is known but the user is only told to add funds. When tally is zero or more, callWalletMobileAPI runs straight away. That method posts user_id, amount, client_id, type and number, so one tap on submit moves money. There is no chance to see that the wrong operator is selected or that the number has a typo.

I treat all three as one feature: tell the user the money side of the recharge before it happens. I keep the wire format and the result handling exactly as they are. callWalletMobileAPI keeps its parameters and its parsing of the reply, and only its call site moves behind a confirmation.

For the live preview I add an updatePayBalance method that takes the current amount text. Empty text or a lone "." hides payBalanceLinear, matching the submit check that treats both as no amount. Text that Float.parseFloat still rejects also hides the row. I catch the NumberFormatException there, because this runs on every keystroke and must never crash mid-typing. Below 100, the row shows the same "Minimum recharge amounting to Rs.100" text that submit uses, since the minimum is checked before the balance on submit too. Otherwise the row shows either the shortfall or the balance after payment.

With balance "500" and amount "300", the row reads "Balance after payment: " followed by the rs string and 200.00. With balance "250" and "300", it reads "Short by " with 50.00 and a prompt to add funds. With "99.5", it shows the minimum message whatever the balance is.

To keep the preview and submit in agreement, I pull the balance parsing into a walletBalance helper. It keeps the existing rule that an empty walletAmt counts as 0. tally now uses that helper, so the two paths cannot drift. A small formatRs helper puts the rs string, a space and the value with two decimals together, using Locale.US. That way the decimal separator does not change with the device locale, and it matches how walletBalanceTxt already puts the rs string before the figure. This needs java.util.Locale imported.

I call updatePayBalance from the amount watcher after its existing branches. That way the row refreshes on every change and hides when the field is cleared. I also call it once in onCreateView right after the balance text is set, so the row starts hidden rather than in whatever state the layout declares. The watcher's comment claims that clearing the amount hides only payLinear. That will be false, so I reword it.

In the shortfall branch I keep the logging of convertTally and change only the dialog text. It now includes formatRs(convertTally) as the least amount to add, so the example above tells the user to add at least 50.00. The comment that says the shortfall is only logged has to go, because it would become wrong. ThankViewDialog itself stays as it is: it already takes any message and leads to AddFundsFragment.

For the confirmation I considered reusing ThankViewDialog's inflated layout. That layout is built around a single proceed action that goes to add funds, which is the wrong shape here. A plain AlertDialog.Builder already fits, since the file uses it for ThankViewDialog. I add a showConfirmDialog that takes proCode, the amount text and the computed remaining balance. The message lists:
- the operator name from provider.getOp_name(), the same getter the spinner adapter uses,
- the trimmed DTH number, as callWalletMobileAPI will send it,
- the formatted amount,
- the formatted balance after payment.

The positive "Pay" button logs "CALLED WALLETAPI" and calls callWalletMobileAPI with the same two arguments the submit used to pass directly. The negative "Cancel" button has a null listener, so it only dismisses. The listener type needs android.content.DialogInterface imported.

One subtle point is that proCode is still built in the submit handler, before the dialog opens, from the amount, operator code and number of that moment. If the user changes a field while the dialog is up, Pay still sends the amount and proCode that were shown, but the number is read again from mobile_edtxt when callWalletMobileAPI runs. The amount text passed along is the raw amtTxt, as before, so the "amount" parameter on the wire is unchanged.

Ordering on submit stays the same. The number, operator, amount, checkbox, minimum and balance checks still run in that order, and only the last step is new. The header comment at the top of the class says a valid submit goes to callWalletMobileAPI. I rewrite it to mention the confirmation, the shortfall in the add-funds dialog and the live balance row. The comment above tally also says the payment is sent when tally is 200, and it now needs to say the confirmation opens.

Edge cases to keep in mind:
- An amount exactly equal to the balance gives tally 0, which is not negative. It reaches the confirmation with a balance after payment of 0.00, the same split as before.
- An empty walletAmt gives a balance of 0, so the preview shows a shortfall equal to the amount, in line with submit sending such users to add funds.
- A walletAmt that does not parse would throw in walletBalance. The existing watcher's Double.parseDouble and the old tally line have the same exposure, so I am not changing that contract here.

A test should pin down what the preview shows for an empty amount, a lone ".", an amount of 99.5, and amounts of 300 against balances of "250", "300" and "500". It should check that the shortfall dialog contains 50.00 for the first of those. It should also check that submit with enough balance opens a dialog and sends nothing until Pay is tapped, that Cancel sends nothing at all, and that Pay sends the same params as before.

@@ -3,9 +3,11 @@
  * amount, and pays from the wallet balance stored in SharedPreference. onCreateView binds the
  * views, shows the stored balance and sets the submit checks. It fills the spinner first from the
  * cached operator list and then from a fresh request whose reply is cached and parsed again by
- * process. A submit of at least 100 that fits the balance goes to callWalletMobileAPI, which posts
- * the payment and turns the JSON reply into a result dialog. A submit above the balance opens
- * ThankViewDialog, which leads to the add-funds screen.
+ * process. A submit of at least 100 that fits the balance first opens a confirmation summary of the
+ * operator, number, amount and balance left; only confirming it goes to callWalletMobileAPI, which
+ * posts the payment and turns the JSON reply into a result dialog. A submit above the balance opens
+ * ThankViewDialog with the shortfall, which leads to the add-funds screen. While an amount is typed,
+ * the pay balance row shows the balance left after paying or the shortfall.
  */
 package solderio.com.dth;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import solderio.com.R;
@@ -148,6 +152,8 @@
         walletAmt = SharedPreference.getWalletAmt(context);
         // For example, a stored balance of "250.50" is shown as the rs string, a space and 250.50.
         walletBalanceTxt.setText(getResources().getString(R.string.rs) + " " + walletAmt);
+        // The balance row starts hidden while the amount is empty and fills in as it is typed.
+        updatePayBalance(amt.getText().toString());
 
 
 
@@ -201,9 +207,9 @@
                             "" + provider.getOp_code(), mobile_edtxt.getText().toString()}, 8);
                     // Gives the balance minus the amount. With balance "250" and amount "300",
                     // tally is -50 and the add-funds dialog opens; with balance "500" it is 200
-                    // and the payment is sent. An empty balance counts as 0, so any amount goes
+                    // and the confirmation opens. An empty balance counts as 0, so any amount goes
                     // negative.
-                    float tally = (walletAmt.isEmpty() ? 0 : Float.parseFloat(walletAmt)) - forGatewayAmt;
+                    float tally = walletBalance() - forGatewayAmt;
                     Log.i(TAG, "TALLYAMT==>> " + tally);
                     // The minimum is checked before the balance, so 99.5 is refused even when the
                     // balance covers it, while exactly 100 passes.
@@ -213,24 +219,49 @@
 
                     else if (tally < 0) {
                         Log.i(TAG, "CALLED GATEWAY");
-                        // The shortfall, 50 in the example above, is only logged.
+                        // The shortfall, 50 in the example above, is named in the dialog as the
+                        // least amount to add.
                         float convertTally = Math.abs(tally);
                         Log.i(TAG, "CONVERTTALLY==>> " + convertTally);
                         ThankViewDialog viewDialog = new ThankViewDialog();
-                        viewDialog.showDialog(context, "Your wallet not have enough balance.Please add funds to your MolsPay Wallet");
+                        viewDialog.showDialog(context, "Your wallet not have enough balance.Please add funds of at least "
+                                + formatRs(convertTally) + " to your MolsPay Wallet");
                     } else {
+                        // Nothing is sent until the user confirms the summary.
+                        showConfirmDialog(proCode, amtTxt, tally);
+                    }
+
+
+
+                }
+            }
+        });
+
+
+        return layout;
+    }
+
+    /**
+     * Shows the operator, the trimmed number, the amount and the balance left after paying. Pay
+     * sends the payment through callWalletMobileAPI with the values shown; Cancel sends nothing.
+     */
+    private void showConfirmDialog(final String proCode, final String amtTxt, float remaining) {
+        String summary = "Operator: " + provider.getOp_name()
+                + "\nDTH number: " + mobile_edtxt.getText().toString().trim()
+                + "\nAmount: " + formatRs(Float.parseFloat(amtTxt))
+                + "\nBalance after payment: " + formatRs(remaining);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         Log.i(TAG, "CALLED WALLETAPI");
                         callWalletMobileAPI(proCode, amtTxt);
                     }
-
-
-
-                }
-            }
-        });
-
-
-        return layout;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -334,6 +365,48 @@
     }
 
     /**
+     * The stored balance as a number; an empty value counts as 0, the same rule submit uses.
+     */
+    private float walletBalance() {
+        return walletAmt.isEmpty() ? 0 : Float.parseFloat(walletAmt);
+    }
+
+    /**
+     * The rs string, a space and the value with two decimals, for example 50 as "50.00".
+     */
+    private String formatRs(float value) {
+        return getResources().getString(R.string.rs) + " " + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Fills the pay balance row for the typed amount. An empty amount, a lone "." or text that
+     * does not parse hides the row. Below 100 it shows the minimum; otherwise it shows the balance
+     * left after paying, or the shortfall when the amount is above the balance.
+     */
+    private void updatePayBalance(String amtTxt) {
+        if (amtTxt.isEmpty() || amtTxt.equals(".")) {
+            payBalanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amtTxt);
+        } catch (NumberFormatException e) {
+            payBalanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        float remaining = walletBalance() - amount;
+        if (amount < 100) {
+            payBalanceTxt.setText("Minimum recharge amounting to Rs.100");
+        } else if (remaining < 0) {
+            payBalanceTxt.setText("Short by " + formatRs(Math.abs(remaining)) + ". Please add funds to your MolsPay Wallet");
+        } else {
+            payBalanceTxt.setText("Balance after payment: " + formatRs(remaining));
+        }
+        payBalanceLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Anchored on the fragment's root view, so it works only after onCreateView has set layout.
      */
     private void showSnack(String message) {
@@ -520,11 +593,13 @@
                         }
                     }
                     // Submit becomes visible once any amount is typed; clearing the amount hides
-                    // only payLinear.
+                    // payLinear, and the balance row below hides as well.
                     submitTxt.setVisibility(View.VISIBLE);
                 } else {
                     payLinear.setVisibility(View.INVISIBLE);
                 }
+                // Refreshes the balance left or the shortfall on every change.
+                updatePayBalance(editable.toString());
             }
         });
 
